The BAPI meta object tree can only be printed to standard output. A test that wants to check the layout, or a tool that wants to write it to a log or a file, cannot capture it. Allow printing the same tree to any chosen stream, with stdout still the default.

Today `printMONames` walks the attributes of an `MOStructureImpl`. For each attribute it writes the indent, the attribute name and, in parentheses, the name of its meta object. Each line goes straight to `System.out.println`. When the attribute's type is itself an `MOStructureImpl`, the method recurses with four more spaces of indent. The stream is fixed inside the method. A caller, such as the repository test that calls `printMONames(metaObj, "")`, can only look at the console and cannot capture the output or assert on it.

I keep the existing two-argument signature, because callers use it, and let it delegate to a new three-argument variant that takes a `PrintStream`. The recursion then passes that same stream down, so nested structures land in the same place as their parents. I considered redirecting `System.out` in callers instead. That changes global state and is not thread-safe. Returning a built `String` instead would change what the existing method does. A `PrintStream` parameter fits the `println` calls already there and needs only a `java.io.PrintStream` import.

The output format stays exactly as it is. For a top-level attribute named `A` whose type is named `T`, both variants print `A (T)` with indent "". For an attribute `B` inside a nested structure, both print four spaces, then `B (` and the nested type's name, then `)`. With the two-argument call the lines still go to stdout. With `printMONames(mo, "", out)` they go only to `out`. The javadoc of the old method stays true because it still prints to stdout. The new method gets its own comment describing the stream parameter.

A test can pass a `PrintStream` wrapped around a `ByteArrayOutputStream` and check two things. First, that every attribute of the IMPORT meta object appears once. Second, that nested structure fields are indented by four spaces relative to their parent. A null stream is not handled specially; it fails on the first `println`, just as any other misuse would.

@@ -1,5 +1,6 @@
 package com.top_logic.sap2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,11 +92,21 @@
 	 * @param anIndent the indent of this level, "" at the top.
 	 */
 	public void printMONames(MOStructureImpl aMetaObject, String anIndent) {
+		printMONames(aMetaObject, anIndent, System.out);
+	}
+
+	/**
+	 * Prints the attribute tree of the meta object to the given stream.
+	 *
+	 * @param anIndent the indent of this level, "" at the top.
+	 * @param anOut the stream to print the tree to.
+	 */
+	public void printMONames(MOStructureImpl aMetaObject, String anIndent, PrintStream anOut) {
 		for (MOAttribute theAttribute : aMetaObject.getAttributes()) {
 			MetaObject theType = theAttribute.getMetaObject();
-			System.out.println(anIndent + theAttribute.getName() + " (" + theType.getName() + ")");
+			anOut.println(anIndent + theAttribute.getName() + " (" + theType.getName() + ")");
 			if (theType instanceof MOStructureImpl) {
-				printMONames((MOStructureImpl) theType, anIndent + "    ");
+				printMONames((MOStructureImpl) theType, anIndent + "    ", anOut);
 			}
 		}
 	}
